The device status list in the scenario editor rebuilds itself instead of reusing rows. Rows are never recycled, and every power toggle or end of a slider drag redraws the whole list. That throws away which rows the user had expanded, and every row is inflated again as the list scrolls. The brightness and hue text only catches up once the finger lifts, and seek bars find their item through a position written into a tag at bind time. Rows should be reused safely and should keep their expanded state. Each row's text and icon should follow its controls as they move, and only the touched row should be redrawn.

Today every SceneItemViewHolder calls setIsRecyclable(false) in its constructor. The comment explains why: binding only ever turns controls visible, so a holder that once showed a brightness bar would keep showing it if it were reused for a toggle row. The adapter has no view types, so any holder could be handed any item. Making holders non-recyclable avoids the leftover controls, but at a cost. A holder that scrolls off is thrown away and a new one is inflated when the row comes back. As far as I understand RecyclerView, a notifyDataSetChanged also discards every visible non-recyclable holder and builds fresh ones.

That second point matters, because the adapter calls notifyDataSetChanged in three places: setItems, onPowerChanged and onStopTrackingTouch. The expand button flips detailLayout between VISIBLE and GONE on the holder itself, and nothing records that state anywhere else. So when a user expands a row, flips its power toggle or finishes dragging a bar, the list redraws and the expanded row can fall back to the layout's own visibility. The power toggle and bars probably live inside that detail area, which makes this the exact moment the user least wants the row to collapse.

The cleanest way to make holders reusable is to give each item type its own view type. getItemViewType can return ScenarioItemTypes.getItemType for the item at that position. That call is probably an int, since the bind switch already cases on it with 0, 1 and 3. A holder created for type 0 is then only ever bound to type 0 items. The controls for its type can be made visible once, in createItemViewHolder, and never need hiding again. The curtain icon for type 3 is the same for every row, so it is set there as well. Types other than 0, 1 and 3 still get a holder that shows only the name and the expand button, as they do now.

I also considered keeping one view type and explicitly hiding every control the current type does not use. That would also make reuse safe, but each bind would have to repeat the full visibility table and every new type would have to remember to hide everything else. With separate view types, each pool of holders is already correct, and the bind only fills values. That is why I take the view type route and drop setIsRecyclable(false), replacing its comment.

Once holders are reused, the listeners have to stop capturing the item or the position from the bind that created them. The desc click listener and the three seek bar listeners are attached once per holder in createItemViewHolder. Each seek bar's tag holds its holder instead of a boxed row index. onProgressChanged casts the tag back to the holder and asks it for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or the data is being replaced. This also gets rid of the old unboxing of an Integer tag, which threw if a bar had no tag yet.

Reuse brings one trap with it. Binding moves the bars with setProgress, and with the listener already attached that reaches onProgressChanged for the new row. Take a brightness of 0.456 on a bar whose max is 100. The bind sets progress 45, and if the reused bar was sitting at 70 the listener fires. Writing that back would store 0.45, silently rounding the saved value down to the bar's steps. Take a mode of 20: the bar's max is 15, so it clamps to 15, and writing that back would change the stored mode. onProgressChanged therefore returns at once when fromUser is false. Afterwards 0.456 stays 0.456 and 20 stays 20 until the user actually drags.

The power toggle keeps its existing pattern of clearing the listener, calling setChecked and attaching a new one. That stays the safest way to stop the bind's own setChecked from reporting a change. The lambda now passes the holder rather than the item. onPowerChanged looks the item up by the holder's current position, stores isChecked, and calls notifyItemChanged for that one row. It no longer redraws the whole list. The CompoundButton parameter goes away, since the lambda already passes the checked state.

For the expanded state I keep a SparseBooleanArray of positions the user has flipped away from the layout's default. The holder records detailLayout's visibility right after inflation as detailDefaultVisibility. That keeps whatever the layout declares, rather than assuming rows start collapsed. A single helper derives the visibility for a position: the default, or its opposite when the position is flipped. The opposite of VISIBLE is GONE, and anything else becomes VISIBLE, which matches the old click handler. The bind and the click handler both use this helper. The click handler updates the array and applies the result straight to the holder, so no rebind or animation is needed.

Keying the expanded state by position is only valid for one list. setItems therefore clears the array along with the items before calling notifyDataSetChanged. Otherwise, after a new list arrives, row 2 of the new list would open because row 2 of the old one had been open. getItems is untouched and still returns the live backing list, so the callers that save fragment.getItems() keep getting the same edited objects.

The live text is the other half. Right now the brightness and hue text and the bulb icon are only set in the bind, and the comment in onProgressChanged admits the text catches up when the drag ends. I move the icon and the R.string.text_scene_sci_bulb_data text for type 0 into a small bindBulbData method. The bind calls it, and so does onProgressChanged after the hue and brightness cases. Dragging brightness from 0 to 30 on a bar with max 100 now turns the icon on and shows the new percentage while the finger is still down. Before, both waited for onStopTrackingTouch to redraw the list. The rule that any nonzero brightness sets turned_on stays as it is, and so does the case where dragging to zero leaves turned_on unchanged.

With the row already current, onStopTrackingTouch no longer needs to notify anything. It keeps the VdsAgent.onStopTrackingTouch call so the analytics hook still sees the end of every drag. The isComputingLayout guard existed only to protect the whole-list refresh, so it goes with it. The percent bar for type 3 has no data text today, and I do not invent one. It still only writes mode.

A few comments become false and need mending: the file header that describes the shared listener and the redraw at drag end, the holder's class comment that says binding picks the visible controls, and the comment about the cleared toggle listener. The SparseBooleanArray import is new. The onBindViewHolder cast stays valid because every holder still comes from createItemViewHolder. The switch on ScenarioItemTypes.getItemType in the bind still picks the fill logic, and it agrees with the holder's view type by construction.

A test should pin down several things. Binding a type 0 item with brightness 0.456 into a holder whose bar shows another value leaves the item at 0.456. Expanding a row, toggling its power and then scrolling it away and back still shows it expanded. After setItems with a fresh list, no row starts flipped. A user drag on the hue bar updates the data text before onStopTrackingTouch. A recycled holder of type 1 never shows a brightness bar. Toggling power changes only the item at the holder's current position, even after the list has been scrolled and holders reused.

@@ -2,10 +2,10 @@
  * Shows an editable list of scenario device settings, one row per item, whose controls write
  * straight into the ScenarioContentItem objects. setItems copies the caller's references into the
  * adapter, so edits made by toggles and seek bars change those same objects, and getItems returns
- * them for saving. Each row is bound by item type: type 0 gets brightness and hue bars, type 1
- * gets a power toggle, and type 3 gets a 0–15 bar on mode. Seek bars share one listener that finds
- * its item through the row index stored in the bar's tag, and the list is redrawn when a drag
- * ends.
+ * them for saving. Each item type has its own view type: type 0 gets brightness and hue bars,
+ * type 1 gets a power toggle, and type 3 gets a 0–15 bar on mode. Rows are recycled, so every
+ * listener finds its item through the holder's current position, a row's text and icon follow its
+ * bars while they are dragged, and whether a row's detail area is expanded is kept per position.
  */
 package com.alvefen.mvp.ui.device.setstatus;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,17 @@
          */
         private List<ScenarioContentItem> items = new ArrayList<>();
 
+        /**
+         * Positions whose detail area the user has flipped away from the layout's own visibility;
+         * cleared when setItems brings a new list, since its positions name other items.
+         */
+        private final SparseBooleanArray toggledDetails = new SparseBooleanArray();
+
         public void setItems(List<ScenarioContentItem> items) {
             if (items != null) {
                 this.items.clear();
                 this.items.addAll(items);
+                toggledDetails.clear();
                 notifyDataSetChanged();
             }
         }
@@ -137,82 +145,152 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Each item type gets its own pool of holders, so a reused holder already shows the
+            // controls for the row it is bound to.
+            return ScenarioItemTypes.getItemType(items.get(position));
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Every view holder comes from createItemViewHolder, so this cast cannot fail.
             bindItemViewHolder((SceneItemViewHolder) holder, position);
         }
 
         public SceneItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new SceneItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_sci, parent, false));
+            SceneItemViewHolder holder = new SceneItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_sci, parent, false));
+            // A holder is only ever bound to items of its own view type, so the controls for that
+            // type are made visible once here; a type other than 0, 1 or 3 shows only the name and
+            // the expand button.
+            switch (viewType) {
+                case 0:
+                    holder.brightnessBar.setVisibility(View.VISIBLE);
+                    holder.hueBar.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    holder.powerToggle.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    holder.icon.setImageResource(DeviceIcon.KaiGaoCurtain.getIconResId());
+                    holder.percentBar.setVisibility(View.VISIBLE);
+                    break;
+            }
+            // Listeners are attached once and reach the row through the holder, so a reused
+            // holder always edits the item it shows now.
+            holder.desc.setOnClickListener(v -> onDetailToggled(holder));
+            holder.brightnessBar.setTag(holder);
+            holder.hueBar.setTag(holder);
+            holder.percentBar.setTag(holder);
+            holder.brightnessBar.setOnSeekBarChangeListener(this);
+            holder.hueBar.setOnSeekBarChangeListener(this);
+            holder.percentBar.setOnSeekBarChangeListener(this);
+            return holder;
         }
 
         public void bindItemViewHolder(SceneItemViewHolder holder, int position) {
             ScenarioContentItem item = items.get(position);
             holder.name.setText(item.device_name);
 
-            // Expands or collapses the detail area of the row
-            holder.desc.setOnClickListener(v -> holder.detailLayout.setVisibility(
-                    holder.detailLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-
-            // Picks the controls by item type; a type other than 0, 1 or 3 shows only the name and
-            // the expand button.
+            // Restores the detail area as this row last left it, whatever the holder showed for
+            // the row it was bound to before.
+            holder.detailLayout.setVisibility(detailVisibility(holder, position));
+
+            // Fills the controls that createItemViewHolder made visible for this item's type.
+            // Moving a bar here reaches onProgressChanged as a change not made by the user, which
+            // is ignored.
             switch (ScenarioItemTypes.getItemType(item)) {
                 case 0: {
-                    holder.icon.setImageResource(item.getTurned_on() ? R.drawable.ic_bulb_on : R.drawable.ic_bulb_off);
-                    holder.brightnessBar.setVisibility(View.VISIBLE);
-                    holder.hueBar.setVisibility(View.VISIBLE);
                     // Fractions in 0..1 map onto the bar, so brightness 0.4 on a bar with max 100
                     // gives progress 40.
                     holder.brightnessBar.setProgress((int) (holder.brightnessBar.getMax() * item.brightness));
                     holder.hueBar.setProgress((int) (holder.hueBar.getMax() * item.hue));
-                    holder.data.setText(getString(R.string.text_scene_sci_bulb_data, DeviceUtil.percentFromFraction(item.brightness), DeviceUtil.colorTempFromRatio(item.hue)));
-                    holder.brightnessBar.setOnSeekBarChangeListener(this);
-                    holder.hueBar.setOnSeekBarChangeListener(this);
-                    // The row index goes in the tag so onProgressChanged can find the item for
-                    // whichever bar moved.
-                    holder.hueBar.setTag(position);
-                    holder.brightnessBar.setTag(position);
+                    bindBulbData(holder, item);
                 }
                 break;
                 case 1: {
                     holder.icon.setImageResource(item.getTurned_on() ? R.drawable.ic_bulb_on : R.drawable.ic_bulb_off);
-                    holder.powerToggle.setVisibility(View.VISIBLE);
                     // The old listener is cleared first so setChecked during binding does not
-                    // report a change through a listener bound to an earlier item.
+                    // report the stored state back as a change.
                     holder.powerToggle.setOnCheckedChangeListener(null);
                     holder.powerToggle.setChecked(item.turned_on);
-                    holder.powerToggle.setOnCheckedChangeListener((button, isChecked) -> onPowerChanged(item, button, isChecked));
+                    holder.powerToggle.setOnCheckedChangeListener((button, isChecked) -> onPowerChanged(holder, isChecked));
                     holder.data.setText(item.getTurned_on() ? "开" : "关");
                 }
                 break;
                 case 3: {
-                    holder.icon.setImageResource(DeviceIcon.KaiGaoCurtain.getIconResId());
-                    holder.percentBar.setVisibility(View.VISIBLE);
-                    // mode is used directly as progress, and the bar keeps it within the 0–15
-                    // range set in the view holder.
+                    // mode is used directly as progress; the bar shows it within the 0–15 range
+                    // set in the view holder, and the clamped value is not written back.
                     holder.percentBar.setProgress(item.mode);
-                    holder.percentBar.setOnSeekBarChangeListener(this);
-                    holder.percentBar.setTag(position);
                 }
                 break;
             }
         }
 
         /**
-         * Stores the button's checked state on the item and redraws all rows so the bulb icon and
+         * The layout's own detail visibility, or its opposite when the user has flipped the row at
+         * this position.
+         */
+        int detailVisibility(SceneItemViewHolder holder, int position) {
+            int visibility = holder.detailDefaultVisibility;
+            if (toggledDetails.get(position)) {
+                visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            }
+            return visibility;
+        }
+
+        /**
+         * Expands or collapses the detail area of the holder's row and remembers that by position.
+         */
+        void onDetailToggled(SceneItemViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (toggledDetails.get(position)) {
+                toggledDetails.delete(position);
+            } else {
+                toggledDetails.put(position, true);
+            }
+            holder.detailLayout.setVisibility(detailVisibility(holder, position));
+        }
+
+        /**
+         * Stores the toggle's state on the holder's item and redraws that row so the bulb icon and
          * the data text follow it.
          */
-        void onPowerChanged(ScenarioContentItem item, CompoundButton btn, boolean isChecked) {
-            item.setTurned_on(btn.isChecked());
-            notifyDataSetChanged();
+        void onPowerChanged(SceneItemViewHolder holder, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            items.get(position).setTurned_on(isChecked);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Shows a type 0 item's power state on the icon and its brightness and hue as text.
+         */
+        void bindBulbData(SceneItemViewHolder holder, ScenarioContentItem item) {
+            holder.icon.setImageResource(item.getTurned_on() ? R.drawable.ic_bulb_on : R.drawable.ic_bulb_off);
+            holder.data.setText(getString(R.string.text_scene_sci_bulb_data, DeviceUtil.percentFromFraction(item.brightness), DeviceUtil.colorTempFromRatio(item.hue)));
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The tag holds the row index set during binding, and a bar without a tag would make
-            // this unboxing throw; only the model changes here, while the row text is refreshed
-            // when the drag ends.
-            ScenarioContentItem item = items.get((Integer) seekBar.getTag());
+            // Binding moves the bars to a reused holder's new row; writing those moves back would
+            // round the stored fractions down to the bar's steps and clamp mode to the bar's
+            // range, so only the user's own changes reach the model.
+            if (!fromUser) {
+                return;
+            }
+            // The tag holds the bar's holder, set once in createItemViewHolder; its current
+            // position names the row being edited.
+            SceneItemViewHolder holder = (SceneItemViewHolder) seekBar.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScenarioContentItem item = items.get(position);
             switch (seekBar.getId()) {
                 // Bars are told apart by view id: hue and brightness are stored back as fractions,
                 // so progress 25 of max 100 becomes 0.25, while the percent bar stores its raw
@@ -222,6 +300,7 @@
                     break;
                 case R.id.pb_hue:
                     item.setHue(seekBar.getProgress() * 1.0f / seekBar.getMax());
+                    bindBulbData(holder, item);
                     break;
                 case R.id.pb_brightness:
                     item.setBrightness(seekBar.getProgress() * 1.0f / seekBar.getMax());
@@ -229,6 +308,7 @@
                     // unchanged.
                     if (item.getBrightness() != 0.0f)
                         item.setTurned_on(true);
+                    bindBulbData(holder, item);
                     break;
             }
         }
@@ -241,16 +321,14 @@
         @Instrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
-            // RecyclerView throws if notified while it computes layout, so the refresh is skipped
-            // then; the item was already updated either way.
-            if (!recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
+            // The row's icon and text already followed the bar while it moved, so nothing needs
+            // redrawing when the drag ends.
         }
     }
 
     /**
-     * Holds every control a row can show; binding makes visible only the ones for its item type.
+     * Holds every control a row can show; createItemViewHolder makes visible only the ones for the
+     * holder's view type, which never changes afterwards.
      */
     class SceneItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -262,6 +340,7 @@
         SeekBar hueBar;
         SeekBar percentBar;
         LinearLayout detailLayout;
+        int detailDefaultVisibility;
 
         public SceneItemViewHolder(View itemView) {
             super(itemView);
@@ -276,9 +355,9 @@
             // Sets the percent bar's range to 0–15, the range of values stored as mode.
             percentBar.setMax(15);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.layout_detail);
-            // Binding only ever makes controls visible, so holders are never recycled and a
-            // control shown for one item type cannot be left showing on a row of another type.
-            setIsRecyclable(false);
+            // The layout's own detail visibility is what a row shows until its expand button is
+            // pressed.
+            detailDefaultVisibility = detailLayout.getVisibility();
         }
     }
 }
